When the car answers an authentication request by saying its certificate is expired or absent, the certificate is refreshed and authentication starts again, and this repeats for as long as the car keeps giving that answer. A car that never accepts the refreshed certificate keeps the exchange going, and the caller hears nothing. Callers should be able to choose how many certificate refreshes one authentication may use, including none. Once that allowance is spent, the attempt should end as a connect error carrying the car's own code, 86, and be recorded in analytics as a failure. Callers that choose nothing must keep today's unlimited behaviour.

The reply handler treats code 86 as a certificate the car considers expired or absent. It asks `CertRefresher` to update the certificate for this vin and session, and `onSuccess` calls `authenticate(session)` again. Nothing is carried from one round to the next, so the second 86 looks exactly like the first. The only way out of this branch towards the caller is a refresh error, which goes to `callback.onConnectError`.

That is fine when a refresh cures the problem. It is poor when the refresh succeeds and the car still says 86, for instance because the car has not taken up the new certificate. Every round then does a refresh plus a Bluetooth exchange, and the `AuthCallback` gets no call at all. A connect screen waiting on that callback has nothing to react to, and only the caller knows how long it is sensible to wait.

So I want a limit that the caller sets, in the same chained style as `setCallback`. The setter is `setMaxCertRefreshes`, it returns `this`, and the field starts at `UNLIMITED_CERT_REFRESHES`, which is -1. A built-in limit for everyone would be simpler, but it would change the outcome for existing callers. `VehicleConnector` implements this callback interface, and it should see no difference until someone decides on a number for it. For the same reason I leave the signature of `configure` alone instead of giving it a third parameter.

The count has to belong to one authentication, not to the object. A counter field would need resetting at the right moment, and a second `authenticate` call on the same instance would disturb the first one's count. I prefer to pass the remaining allowance along as an argument. The public `authenticate(session)` hands the configured value to a private overload, and the restart after a refresh calls that overload with one less. Each public call therefore begins with a full allowance, and changing the setting midway does not affect an exchange already under way.

Counting down also keeps the test small. Zero means nothing is left, so the branch stops before touching `CertRefresher`. A positive value drops by one on restart. A negative value is passed on unchanged, which is what makes it unlimited. I let every negative number mean that, not only -1, and say so in the setter's comment, so there is no invalid input that needs its own exception.

Take a limit of 2 and a car that answers 86 every time while every refresh succeeds. Under the present lines the first, second and third replies each start a refresh, and so does every later one. With the allowance, the first reply is handled with 2 left and refreshes, the second with 1 left and refreshes, and the third finds 0 and ends the exchange. That makes three requests, two refreshes and one `onConnectError` with code 86. With the default, the value is -1 on every round, the zero check never matches, and the sequence is the one we have now.

A limit of 1 with a car that says 86 once and then gives some other reply behaves as it does today. The second round carries 0, but that value is only looked at inside the 86 branch, so an ordinary answer passes it by. A limit of 0 means the first 86 is reported at once, which suits a caller that wants to handle the certificate itself.

For the error I pass on `bleResult.getErrCode()`, which is 86 at that point, instead of inventing a number. The caller then learns the real reason, and I add that to the description of `onConnectError`'s parameter. I do not use `onRetry`, because an immediate retry by the caller would only reopen the loop that the limit is meant to close. Whether any code that turns error codes into user messages knows 86 still has to be checked before a caller opts in.

The stop should also show up in analytics, since it is now a final result. I record event `001014008` with state 0, the code 86 and the message `Auth失败`, which is probably how other failed authentications are recorded too. Rounds that go on to refresh stay untracked in this branch, so one exhausted authentication gives one failure record, not one per round.

Tests should pin down the number of refreshes for limits 0, 1 and 2 against a car that always answers 86, with exactly one `onConnectError` carrying 86 each time. One more should run several 86 replies with no limit set and then a success, and expect no error. Another should call `authenticate` twice on one instance and check that the second call gets its full allowance. A refresh that fails while allowance remains must still report the refresh's own code. The class comment and the comment on the 86 branch both describe repeated refreshing, so they need to mention the limit as well.

@@ -4,8 +4,9 @@
  * callback with setCallback, then calls authenticate. Both must be set first, because authenticate
  * reads the vin and may call the callback at once. authenticate sends a request for the vin
  * through that vin's BleClient and handles the reply. A certificate-missing code triggers a
- * refresh and a new attempt on the same session, results are tracked for analytics, and transport
- * errors are sorted by AuthErrorUtils.
+ * refresh and a new attempt on the same session, as often as setMaxCertRefreshes allows (without
+ * limit by default). Results are tracked for analytics, and transport errors are sorted by
+ * AuthErrorUtils.
  */
 package com.quariria.key.connect.auth;
 
@@ -33,6 +34,14 @@
  */
 public final class ConnectAuthActuator {
     /**
+     * 不限制证书更新次数
+     */
+    public static final int UNLIMITED_CERT_REFRESHES = -1;
+    /**
+     * 单次身份认证允许的证书更新次数，负数表示不限制
+     */
+    int maxCertRefreshes = UNLIMITED_CERT_REFRESHES;
+    /**
      * 车辆属性
      */
     QuaririaVehicleProperty vehicleProperty;
@@ -69,11 +78,32 @@
     }
 
     /**
+     * 设置单次身份认证允许的证书更新次数，默认不限制
+     *
+     * @param maxCertRefreshes 最大更新次数，0 表示不更新证书，负数表示不限制
+     */
+    public final ConnectAuthActuator setMaxCertRefreshes(int maxCertRefreshes) {
+        this.maxCertRefreshes = maxCertRefreshes;
+        return this;
+    }
+
+    /**
      * 执行身份认证流程
      *
      * @param session 蓝牙操作会话
      */
     public final void authenticate(final AuthSession session) {
+        // Every call starts with the full allowance of certificate refreshes.
+        authenticate(session, maxCertRefreshes);
+    }
+
+    /**
+     * 执行身份认证流程，证书更新后携带剩余次数重新执行
+     *
+     * @param session       蓝牙操作会话
+     * @param refreshesLeft 剩余的证书更新次数，负数表示不限制
+     */
+    private void authenticate(final AuthSession session, final int refreshesLeft) {
         LogUtils.i(ConnectAuthActuator.class.getSimpleName(), "---------开始连接-身份认证-------");
         // If configure was never called, vehicleProperty is null and this line throws.
         final String vin = vehicleProperty.getVin();
@@ -113,15 +143,29 @@
                         BlePKIConnectAuthResponse bleResult = (BlePKIConnectAuthResponse) response;
                         // Code 86 means the car found the certificate expired or absent, per the
                         // log. The certificate is refreshed for this vin and session, and on
-                        // success authenticate starts over, so every further 86 reply goes through
-                        // another refresh.
+                        // success authenticate starts over with one refresh less. A further 86
+                        // reply goes through another refresh until none is left; a negative
+                        // allowance never runs out.
                         if (bleResult.getErrCode() == 86) {
                             LogUtils.d(ConnectAuthActuator.class.getSimpleName(),
                                     "车端:证书已过期或不存在: errorCode, " + bleResult.getErrCode());
+                            if (refreshesLeft == 0) {
+                                // No refresh is left, so the car's code ends the attempt.
+                                AnalyticsReporter.getInstance().track(
+                                        "001014008", new AnalyticsValue()
+                                                .put("vehicle_id", vin)
+                                                .put("state", 0)
+                                                .put("error_code", bleResult.getErrCode())
+                                                .put("time", AnalyticsReporter.getInstance().getCurrentTime())
+                                                .put("msg", "Auth失败"));
+                                callback.onConnectError(new QuaririaException(bleResult.getErrCode()));
+                                return;
+                            }
                             new CertRefresher().updateCert(vin, session, new QuaririaCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    authenticate(session);
+                                    authenticate(session,
+                                            refreshesLeft > 0 ? refreshesLeft - 1 : refreshesLeft);
                                 }
 
                                 @Override
@@ -216,7 +260,7 @@
         /**
          * 身份认证失败
          *
-         * @param exception 失败的异常信息
+         * @param exception 失败的异常信息，证书更新次数用尽时错误码为 86
          */
         void onConnectError(QuaririaException exception);
 
